The two-player game test only exercises half the game. A win is only ever reached by blue's own right answers, and red's win is checked in one line at the end of another test. Nobody checks that wrong answers hand the win to the other side, that each win shows only its own text, or that red's win survives losing the surface during its countdown. The helpers also give up silently after ten answers. The suite should cover both sides symmetrically, and it should fail clearly when a side never reaches its bar.

Today the test opens the multiple-player activity with addition, grabs the GameView and drives it by touching answer columns. The `answer` helper picks the correct column for the bottom row from `correctIndex`, or the mirrored column `3 - correctIndex2` for the top row. For a wrong answer it shifts one column to the right, wrapping from 3 to 0. `blueWins` repeats right bottom answers until the marker is past `game.getHeight() - 200`, or until ten answers have been given. After that, the tests look at the drawn text, the `inputEnabled` field and the public `countdown` field.

The coverage is lopsided. Blue reaches its bar in two tests, and both times only through its own right answers. Red reaches its bar once, at the tail of `markerInTheBarsShowsTheWinnerAndBlocksInputUntilTheNextRound`, through an inline loop. The only check there is that "红方赢" was drawn. Nothing asserts that input is blocked after red wins, that red's win holds the marker still, or that the round after red's win starts in the middle and reacts to answers again. The surface-loss test covers only blue's countdown.

`answersMoveTheMarker` shows that wrong answers move the marker too: a wrong bottom answer moves it up by 50 and a wrong top one moves it down by 50. But no test follows wrong answers all the way to a win. That is a real path in a two-player game. A player who keeps guessing badly pushes the marker toward their own bar, and the other side should win without answering at all. If the game checked only the answering side's bar, or drew the answering side's text, no current test would notice.

There is a quieter weakness in `blueWins`. Its own comment admits that the cap of ten answers ends the loop "if the marker never gets there". The loop then just returns, and the caller checks the drawn text. The failure message is an anonymous assertTrue on `drew`, with nothing to say that the marker stalled. In the surface-loss test it is worse: no winner check follows the second `blueWins`. If blue never got there, the test would go on to measure a countdown that might not be the one it thinks it is. I want both win helpers to fail right away, with a message, when the marker is not past the bar after the loop.

The assertion must use the same bound as the loop. The loop runs while `marker() <= game.getHeight() - 200`, so after it I assert `marker() > game.getHeight() - 200`. Red's mirror loop, copied from the existing inline loop, runs while `marker() >= 200`, so its check is `marker() < 200`. These two bounds are the ones the current tests already treat as the win condition: the existing test expects "红方赢" right after the `>= 200` loop ends. I am not inventing a new threshold.

Take an example with the middle called m. Five right bottom answers take the marker to m + 250 under both the present and the new helper. If that exceeds `getHeight() - 200`, the loop stops there and the new assertion passes, so nothing changes for a game that works. Now suppose a broken game ignored touches after the third answer. The marker would sit at m + 150. The present helper spins through the remaining answers and returns quietly. The new one fails with "blue never reached its bar" on the very line that tells the story.

The surface-loss test calls `blueWins` a second time after the surface comes back. At that point the marker is still at the first win's position, because input is blocked during the countdown. So the loop body does not run, and the new assertion simply confirms the marker is still past the bar. That holds, so the existing test keeps passing and gains a check.

The countdown-shortening block in the middle of the existing test is needed again by every new test that wants the next round. It sets `countdown` to 1 under the game's lock, then polls `inputEnabled` for up to 30 s. I am moving it into a `nextRound` helper rather than copying it. I am also sharpening it: today, if the deadline passes, the loop just ends and the following marker assertion fails with a confusing comparison. The helper asserts that input really came back, with the message "the next round never started". The existing test's checks all stay: the middle position, the 1.5 s wait, the countdown still at 10, and red's win at the end. That win now goes through `redWins` followed by the same `drew` assertion.

I also considered parameterising one helper by side, for example `wins(boolean blue)`. But `answer` already takes plain booleans, and `blueWins`/`redWins` read better at the call sites, the same way the existing test reads. The mirrored bounds are not symmetric expressions either: one uses `getHeight() - 200` and the other a bare 200. A flag would hide that asymmetry behind a conditional, and separate methods keep each bound in plain sight.

The new tests are these. The first is a red-side twin of the win test. Red wins, "红方赢" is drawn and "蓝方赢" is not, input is off, and two right answers from either row leave the marker where it ended. After `nextRound` the marker is back at `getHeight() / 2`, and one right bottom answer moves it to middle + 50. That proves input works again after red's round ends, not just after blue's.

The next two tests push wrong answers to a win. Wrong bottom answers, looped under red's bound, must end with red's text drawn, blue's text absent and input off. Wrong top answers, looped under blue's bound, must end the other way round. Both loops keep the ten-answer cap. I add an explicit marker assertion after each loop, so a stall is reported as a stall rather than as missing text.

In `answersMoveTheMarker` I add a negative check. After four answers that return the marker to the middle, neither winner text has been drawn. This pins down that `drew` is not satisfied by something other than a real win, which the positive checks elsewhere rely on. The `drew` helper probably records every text drawn on the bitmap surface since the game was set up, so the check is meaningful at that point.

Finally I mirror the surface-loss test for red. Red wins, the surface goes away for 1.5 s while a countdown frame runs, and the surface comes back. Then `redWins` runs again, which, as on blue's side, only confirms the marker is still in red's bar. Within 3 s the countdown value must change from what was read. The `@After` hook already zeroes `countdown` under the lock for every test, so the new tests need no extra cleanup to stop a running countdown. I also update the class comment so that it describes both sides, wins by the other side's wrong answers, and surface loss during either side's countdown. No new imports are needed: `assertFalse`, `assertTrue` and `assertNotEquals` are already imported.

@@ -2,9 +2,10 @@
  * Plays the two-player game with addition at level 1 on a tall screen. A right answer in the
  * bottom row moves the boundary marker 50 px down and a wrong one moves it up; top-row answers
  * move it the other way. Pushing the marker to within 200 px of an edge draws the winner's text
- * and turns input off until the countdown, shortened here, starts a new round at the middle. After
- * the surface is taken away during a countdown and given back, the next win must start a countdown
- * again.
+ * and turns input off until the countdown, shortened here, starts a new round at the middle. Either
+ * side can win, by its own right answers or by the other side's wrong ones, and each side's win must
+ * show only its own text. After the surface is taken away during either side's countdown and given
+ * back, the next win must start a countdown again.
  */
 package com.synenix.mathgame.board;
 
@@ -68,10 +69,33 @@
 
 	private void blueWins() throws Exception {
 		// Stops once the marker is more than 200 px below the middle's side of the bottom bar; the
-		// cap of ten answers ends the loop if the marker never gets there.
+		// cap of ten answers ends the loop if the marker never gets there, and the check after it
+		// fails the test then instead of letting it go on.
 		for (int i = 0; i < 10 && marker() <= game.getHeight() - 200; i++) {
 			answer(true, true);
 		}
+		assertTrue("blue never reached its bar", marker() > game.getHeight() - 200);
+	}
+
+	private void redWins() throws Exception {
+		// Mirrors blueWins: stops once the marker is less than 200 px from the top edge.
+		for (int i = 0; i < 10 && marker() >= 200; i++) {
+			answer(false, true);
+		}
+		assertTrue("red never reached its bar", marker() < 200);
+	}
+
+	/** Shortens the running countdown so that its last step starts the new round, and waits for it. */
+	private void nextRound() throws Exception {
+		synchronized (game) {
+			// Setting it to 1 under the game's lock makes the countdown's next step its last.
+			game.countdown = 1;
+		}
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!Games.<Boolean>read(game, "inputEnabled") && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertTrue("the next round never started", Games.<Boolean>read(game, "inputEnabled"));
 	}
 
 	@Test
@@ -86,6 +110,9 @@
 		assertEquals(middle - 50, marker());
 		answer(false, false);
 		assertEquals(middle, marker());
+		// No answer so far came near a bar, so neither side's text has been drawn.
+		assertFalse(BitmapSurfaceShadow.drew(game, "蓝方赢"));
+		assertFalse(BitmapSurfaceShadow.drew(game, "红方赢"));
 	}
 
 	@Test
@@ -99,24 +126,56 @@
 		assertEquals(end, marker());
 
 		// Shortens the running countdown; its last step starts the new round.
-		synchronized (game) {
-			// Setting it to 1 under the game's lock makes the countdown's next step its last.
-			game.countdown = 1;
-		}
-		long deadline = System.currentTimeMillis() + 30000;
-		while (!Games.<Boolean>read(game, "inputEnabled") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		nextRound();
 		assertEquals(game.getHeight() / 2, marker());
 		Thread.sleep(1500);
 		// The new round must start no countdown, since a running one would have stepped down from
 		// 10 within 1.5 s.
 		assertEquals("no countdown runs in the new round", 10, game.countdown);
 
+		redWins();
+		assertTrue(BitmapSurfaceShadow.drew(game, "红方赢"));
+	}
+
+	@Test
+	public void redWinShowsOnlyItsTextAndTheNextRoundStartsAtTheMiddle() throws Exception {
+		redWins();
+		assertTrue(BitmapSurfaceShadow.drew(game, "红方赢"));
+		assertFalse(BitmapSurfaceShadow.drew(game, "蓝方赢"));
+		assertFalse(Games.<Boolean>read(game, "inputEnabled"));
+		int end = marker();
+		answer(false, true);
+		answer(true, true);
+		assertEquals(end, marker());
+
+		nextRound();
+		int middle = game.getHeight() / 2;
+		assertEquals(middle, marker());
+		// Input works again after red's round, not only after blue's.
+		answer(true, true);
+		assertEquals(middle + 50, marker());
+	}
+
+	@Test
+	public void wrongBottomAnswersGiveRedTheWin() throws Exception {
 		for (int i = 0; i < 10 && marker() >= 200; i++) {
-			answer(false, true);
-		}
+			answer(true, false);
+		}
+		assertTrue("wrong bottom answers never reached red's bar", marker() < 200);
 		assertTrue(BitmapSurfaceShadow.drew(game, "红方赢"));
+		assertFalse(BitmapSurfaceShadow.drew(game, "蓝方赢"));
+		assertFalse(Games.<Boolean>read(game, "inputEnabled"));
+	}
+
+	@Test
+	public void wrongTopAnswersGiveBlueTheWin() throws Exception {
+		for (int i = 0; i < 10 && marker() <= game.getHeight() - 200; i++) {
+			answer(false, false);
+		}
+		assertTrue("wrong top answers never reached blue's bar", marker() > game.getHeight() - 200);
+		assertTrue(BitmapSurfaceShadow.drew(game, "蓝方赢"));
+		assertFalse(BitmapSurfaceShadow.drew(game, "红方赢"));
+		assertFalse(Games.<Boolean>read(game, "inputEnabled"));
 	}
 
 	@Test
@@ -135,4 +194,21 @@
 		// A changed value shows that the second win's countdown is ticking.
 		assertNotEquals(shown, game.countdown);
 	}
+
+	@Test
+	public void leavingDuringRedsCountdownLetsTheNextWinCountAgain() throws Exception {
+		redWins();
+		BitmapSurfaceShadow.setSurface(game, false);
+		// Lets a countdown frame run while lockCanvas returns null.
+		Thread.sleep(1500); // the countdown's next frame finds no surface
+		BitmapSurfaceShadow.setSurface(game, true);
+		redWins();
+		int shown = game.countdown;
+		long deadline = System.currentTimeMillis() + 3000;
+		while (game.countdown == shown && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		// A changed value shows that red's second countdown is ticking.
+		assertNotEquals(shown, game.countdown);
+	}
 }
